FileInfoStore does simple work in roundabout steps. Reading a date runs through nested checks around a variable that is overwritten on success, and deleting and saving both test for the sidecar first although the file calls already handle either case. Please simplify this so that the fallback to the file's timestamp is easy to see. Public signatures, returned dates, sidecar paths and stored JSON must stay the same. Two differences are acceptable: a save whose serialization fails leaves the previous sidecar intact instead of empty, and the message logged for an unwritable path may be worded differently.

The rule in readLastModified is short: use the creationDate from the sidecar if there is one, otherwise use the file's own timestamp. The present code hides that rule. It puts file.lastModified() into a mutable result, then goes through an exists check, an isNotEmpty check and a try block, and overwrites result at the deepest level. To learn when the fallback applies, I have to find every path on which the assignment does not happen. The rest of the class has smaller versions of the same problem, namely intermediate variables and existence checks that decide nothing.

I want the fallback to be one expression, so I move the sidecar reading into a private readCreationDate that returns Long?. Null means there is no usable date, and readLastModified becomes that call followed by ?: file.lastModified(). Each reason for having no date becomes an early return or the catch branch. I considered only flattening the method with early returns of file.lastModified(), but that would repeat the fallback in three places, which is the kind of duplication I am trying to avoid.

The elvis operator reacts only to null, and that matters for a date. A sidecar whose creationDate deserializes to 0 returns 0 today, because result is assigned unconditionally after parsing. It still returns 0, since 0 is not null. A check such as "greater than zero" would look reasonable here, but it would change results, so I leave it out.

Take clip.mp4 in folder DCIM with a file timestamp of 2000 and a sidecar whose creationDate is 1000. Today result starts at 2000, is overwritten with 1000, and 1000 is returned. With the new code readCreationDate returns 1000 and the elvis operator passes it through. If the sidecar instead holds truncated JSON such as an opening brace alone, Gson throws a JsonSyntaxException, which is a JsonParseException. Today the message is logged and result is still 2000. In the new code the catch branch logs the same message and yields null, so the caller again gets 2000.

Some failures stay outside the catch, and I keep them there. An IOException from readText propagates today because only JsonParseException is caught, and it still propagates from the helper. A sidecar with nothing but whitespace passes the emptiness check, Gson returns null for it, and reading file on that null throws a NullPointerException both before and after. Treating that as a fallback may be sensible, but it is a behaviour change that belongs in separate work.

In deleteInfo the exists check is redundant, because File.delete returns false for a missing file instead of throwing. The method already ignores that return value. I keep the block body on purpose: an expression body would make the public method return Boolean instead of Unit. For infoFileFor I nest the two File constructors and name the parameters deviceDir and folderName, as the public methods do. The method is private and is called with positional arguments, so nothing outside the class depends on the old names.

In saveInfo, createNewFile is unnecessary because opening the file for writing creates it. File.writeText covers opening, overwriting and closing, and it encodes as UTF-8 by default, just as toByteArray does, so the stored bytes are identical, including the trailing line separator. When the folder does not exist, createNewFile throws an IOException today. writeText throws a FileNotFoundException, which is a subclass, so the same catch handles it and only the logged wording can differ. The FileOutputStream import then has no use left.

There is one more difference in saveInfo. At present the stream is opened with append set to false before Gson().toJson runs. If serialization throws, the sidecar has already been truncated and the stream is never closed, because use is reached only afterwards. With writeText the JSON is built before the file is opened, so the exception still reaches the caller but the earlier sidecar survives. I consider that an improvement, and it follows from the simpler form without extra code.

LocalFileStore constructs the store without arguments and calls the three public methods from Java, so their names, parameter order and return types have to stay as they are. A test should pin down the fallback for a missing, an empty and a malformed sidecar, the stored date when it parses, and a stored date of 0. It should also save twice with a shorter second model and check that only the second JSON object remains, and call deleteInfo for a sidecar that does not exist.

@@ -13,7 +13,6 @@
 import com.ixtabex.app.flow.files2.foundation.removeExtension
 import com.ixtabex.app.util.AppLogger
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class FileInfoStore {
@@ -22,41 +21,31 @@
      * For folder "DCIM" and name "clip.mp4", the path is deviceDir/DCIM/ followed by
      * removeExtension("clip.mp4") plus ".info".
      */
-    private fun infoFileFor(directory: File, folder: String, fileName: String): File {
-        val infoDir = File(directory, folder)
-        val keyName = fileName.removeExtension() + ".info"
-        return File(infoDir, keyName)
-    }
+    private fun infoFileFor(deviceDir: File, folderName: String, fileName: String): File =
+        File(File(deviceDir, folderName), fileName.removeExtension() + ".info")
 
     fun deleteInfo(deviceDir: File, folderName: String, fileName: String) {
-        val file = infoFileFor(deviceDir, folderName, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        infoFileFor(deviceDir, folderName, fileName).delete()
     }
 
     /**
      * Falls back to the file's own timestamp when there is no sidecar, when it is empty, or when
      * its JSON does not parse; parse errors are logged, not thrown.
      */
-    fun readLastModified(deviceDir: File, folderName: String, file: File): Long {
-        var result = file.lastModified()
+    fun readLastModified(deviceDir: File, folderName: String, file: File): Long =
+        readCreationDate(infoFileFor(deviceDir, folderName, file.name)) ?: file.lastModified()
 
-        val fileName = file.name
-        val infoFile = infoFileFor(deviceDir, folderName, fileName)
-        if (infoFile.exists()) {
-            val json = infoFile.readText()
-            if (json.isNotEmpty()) {
-                try {
-                    var fileModel = Gson().fromJson(json, FileModel::class.java)
-                    result = fileModel.file.creationDate
-                } catch (ex: JsonParseException) {
-                    AppLogger.YKN.error(ex.localizedMessage ?: "")
-                }
-            }
+    /** Returns null when the sidecar is missing, empty or does not parse. */
+    private fun readCreationDate(infoFile: File): Long? {
+        if (!infoFile.exists()) return null
+        val json = infoFile.readText()
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, FileModel::class.java).file.creationDate
+        } catch (ex: JsonParseException) {
+            AppLogger.YKN.error(ex.localizedMessage ?: "")
+            null
         }
-
-        return result
     }
 
     /**
@@ -66,11 +55,8 @@
     fun saveInfo(deviceDir: File, fileModel: FileModel) {
         val file = infoFileFor(deviceDir, fileModel.folder.name, fileModel.file.name)
         try {
-            if (!file.exists()) file.createNewFile()
             // Overwritten on each save, so the file holds the one JSON object that is read back.
-            val fileOutputStream = FileOutputStream(file, false)
-            val json = Gson().toJson(fileModel) + System.getProperty("line.separator")
-            fileOutputStream.use { it.write(json.toByteArray()) }
+            file.writeText(Gson().toJson(fileModel) + System.getProperty("line.separator"))
         } catch (ex: IOException) {
             AppLogger.YKN.error(ex.localizedMessage ?: "")
         }
